The permission timeline honours the retention period only for apps with a single stored snapshot. Apps with several snapshots still show changes older than the user asked to keep. Expired changes should be left out for every app, while recent ones are still worked out correctly.

buildItems receives a cutoff, but only the branch for a lone snapshot compares a timestamp with it. Once an app has two or more snapshots, the first one is put out whenever its state is not UNCHANGED, whatever its age, and the loop goes on to the later snapshots without looking at the cutoff either. So whether an expired change appears depends on how many rows an app happens to have, which makes the retention setting unreliable.

The tempting fix is to drop expired snapshots before the loop starts. I decide against that, because each later snapshot that is not NEW_INSTALLED is read against its predecessor. If an app is installed before the cutoff and has a permission revoked after it, removing the old snapshot would leave the recent one with nothing to compare against, and the revocation could vanish. The old snapshot therefore has to stay in the sorted list as a baseline and simply not produce a row of its own. That means a timestamp condition on the first snapshot's row, and skipping the rest of the iteration when the later snapshot of the pair has expired.

Take a cutoff of 1000 and two snapshots, a NEW_INSTALLED one at 400 and another NEW_INSTALLED one at 900. Today the row for 400 is added and 900 goes on to be handled as a fresh install; afterwards neither yields anything. With snapshots at 400 and 1500, the row for 400 disappears, while the pair still reaches the later handling with 400 as the earlier side. A snapshot at exactly 1000 counts as expired, matching the strict comparison the lone-snapshot branch already uses.

The comment saying the cutoff is checked only for a single row stops being true, so it has to be reworded, and the method description should mention the baseline role. A caller can notice a shorter list, possibly an empty one; the fragment already checks for an item count below 1, so that case is probably covered. Tests should pin down an expired first snapshot followed by a recent change, a group that is expired throughout, and a timestamp equal to the cutoff.

@@ -402,6 +402,8 @@
          * between neighbouring snapshots. Example: snapshot 1 is NEW_INSTALLED with CAMERA
          * granted; snapshot 2 is UNCHANGED with CAMERA and MICROPHONE granted. Snapshot 1 is
          * emitted as is, then snapshot 2 is emitted with granted [MICROPHONE] and revoked [].
+         * Snapshots at or before the cutoff get no entry of their own, but later snapshots are
+         * still compared with them.
          */
         private List<PermissionHistoryItem> buildItems(List<PermissionItem> toSort, long cutoff) {
             Collections.sort(toSort, new AppItemEvaluationComparator());
@@ -409,8 +411,8 @@
 
             if (toSort.size() == 1) {
                 PermissionItem item = toSort.get(0);
-                // The retention cutoff is checked only here, for an app with a single stored row.
-                // That row must be newer than the cutoff and in a state other than UNCHANGED.
+                // A single stored row has nothing to be compared with. It must be newer than the
+                // retention cutoff and in a state other than UNCHANGED.
                 if (item.getTimeStamp() > cutoff && item.getInstallState() != PermissionHistoryDbHelper.EInstallState.UNCHANGED.getDbIdentifier()) {
                     out.add(new PermissionItem(context, item.getAppItem(), item.getTimeStamp(), item.getInstallState()));
                 }
@@ -421,10 +423,16 @@
                     List<EDangerousPermissions> permissionsGranted;
                     List<EDangerousPermissions> permissionsRevoked;
                     // The oldest snapshot has nothing before it to compare with, so it is emitted
-                    // unchanged unless its state is UNCHANGED.
-                    if (i == 0 && itemPrev.getInstallState() != PermissionHistoryDbHelper.EInstallState.UNCHANGED.getDbIdentifier()) {
+                    // as it is, unless it is past retention or its state is UNCHANGED.
+                    if (i == 0 && itemPrev.getTimeStamp() > cutoff
+                            && itemPrev.getInstallState() != PermissionHistoryDbHelper.EInstallState.UNCHANGED.getDbIdentifier()) {
                         // handle first item of this app
                         out.add(new PermissionItem(context, itemPrev.getAppItem(), itemPrev.getTimeStamp(), itemPrev.getInstallState())); // first state
+                    }
+                    // A change past retention is not shown. Its snapshot stays in the list, because
+                    // the next round needs it as itemPrev.
+                    if (itemAfter.getTimeStamp() <= cutoff) {
+                        continue;
                     }
                     // A reinstall is shown as a fresh install, with no comparison against the
                     // snapshot before it.
